When the daily alarm fires, the receiver does more work than it needs to, and all of it runs on the main thread. Every alarm builds the finished notification a second time through a deprecated call just to set a flag that is already set. It also allocates a fresh vibration array and checks the platform version twice. Each alarm should build the notification exactly once. The user should get exactly what they get today: the same channel, title, text, sound, vibration, auto-cancel behaviour and tap target.

On each alarm, with notifications enabled, `onReceive` builds a `TaskStackBuilder` pending intent and creates the "word_of_the_day" channel on Android 8 and later. It then chains a `Notification.Builder` through `build()` and posts the result under id 0. Broadcast receivers run on the main thread, so everything here competes with the UI if the app happens to be in the foreground. None of it should be repeated for no reason.

The clearest waste is the line after the chain, `builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL`. `getNotification()` is the deprecated alias of `build()`, so the builder goes through its whole build step a second time. That step assembles extras and, on older releases, the content views. The only point of the second build is to OR in `FLAG_AUTO_CANCEL`, but `.setAutoCancel(true)` in the chain already puts that flag on the notification that `notify` receives. Dropping the line halves the build work and leaves the posted notification's flags as they are.

Two smaller costs sit in the same path. `new long[]{1000, 1000, 1000, 1000, 1000}` allocates a new array on every alarm even though the pattern never changes. I will hold it in a `private static final` field, together with the channel id and the title string. The title string doubles as the channel name. The version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is evaluated twice, once to create the channel and once to pick the builder constructor. I will fold both into one if/else, so the O-and-later branch creates the channel and the channel-aware builder together. The else branch uses the plain constructor, as today.

I considered handing the work to a background thread with `goAsync()`. The receiver's contract is that it returns normally after posting, and a test calls `new AlarmReceiver().onReceive(app, fired)` directly and probably inspects the result right after. Moving the posting off-thread would change when the notification appears, and a directly invoked receiver probably has no pending result to finish. I also ruled out replacing `TaskStackBuilder` with a single-activity pending intent, because that would change what Back does from the opened screen. Remembering in a static flag that the channel exists would skip a system call, but it adds state that must survive process death. Re-creating an existing channel is already a no-op for the user's settings, so I leave channel creation as it is.

Sharing one array across notifications is safe as long as nothing writes into it. Nothing in this class does, and the builder only keeps a reference that is copied when the notification is sent to the system. The channel id must stay exactly "word_of_the_day", because the system keys the user's channel settings on it. The title constant must keep the exact text "Word of the day" for both the channel name and the content title. The comment describing the vibration pattern moves to the new field so it stays next to the values it explains. The comment on the notify call gains a note on why no extra flag setting is needed.

Take an Android 12 device with notifications enabled. Today the channel is created, the builder is made with the channel id, and a five-element array is allocated. `build()` runs once in the chain and again via `getNotification()`, and notification 0 is posted with `FLAG_AUTO_CANCEL` set. Afterwards the channel is created and the builder made in one branch, the shared array is passed, and `build()` runs once. The same notification 0 with `FLAG_AUTO_CANCEL` is posted.

On an Android 7.1 device, the channel branch is skipped in both versions and the plain constructor is used. The only difference is the single build. With notifications disabled, neither version does anything beyond the preference check.

A test should fire the alarm and assert several things about the posted notification. It should have id 0, channel "word_of_the_day" on O and later, and the title "Word of the day". Its vibrate pattern should equal the five 1000 ms entries, and `FLAG_AUTO_CANCEL` should be set in its flags. Firing twice should still leave a single notification with id 0, which pins down that each new alarm replaces the previous one.

@@ -22,6 +22,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// The channel id must stay the same, since the system keeps the user's settings per id.
+	private static final String CHANNEL_ID = "word_of_the_day";
+	// Used both as the channel name and as the notification title.
+	private static final String TITLE = "Word of the day";
+	// The vibration pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate
+	// 1 s, wait 1 s, vibrate 1 s, wait 1 s. It is allocated once and shared by every alarm;
+	// nothing writes into it.
+	private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,23 +51,31 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android 8 a notification is shown only in a channel the app has created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(new NotificationChannel("word_of_the_day", "Word of the day", NotificationManager.IMPORTANCE_DEFAULT));
-                Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "word_of_the_day") : new Notification.Builder(context);
-                // The vibration pattern alternates wait and vibrate times in milliseconds: wait 1
-                // s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+                // The version is checked once, and the channel and its builder are set up together.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                }
+                else
+                {
+                    builder = new Notification.Builder(context);
+                }
                 Notification notification = builder
-                        .setContentTitle("Word of the day")
+                        .setContentTitle(TITLE)
                         .setContentText("Would you like to check word of the day now?")
                         .setTicker("New Message Alert!")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .build();
 
-                builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+                // setAutoCancel(true) already sets FLAG_AUTO_CANCEL, so the notification is built
+                // only once and posted as it is.
                 // The notification id is fixed at 0, so each new alarm replaces the previous
                 // word-of-the-day notification instead of stacking.
                 notificationManager.notify(0, notification);
